Sift grains ignore blocks: they fall straight through floors, slabs and the ground under a portal, and because they are always drawn at full brightness they stay clearly visible inside or below solid blocks for the rest of their life. Grains should instead come to rest on whatever surface they fall onto. Once resting they should stop swaying, quickly fade and shrink away, and never outlive their normal lifetime. Grains that never touch anything should look and behave exactly as they do now.

Right now the constructor sets `hasPhysics` to false and `gravity` to 0.012, and `getLightCoords` always returns 0xF000F0. So every grain sinks slowly with no collision at all. It never interacts with the world it falls into, and the fixed light value means a grain lodged inside a stone block glows just as brightly as one in open air. Around a portal this is the typical case. Grains spawn near the frame and sink into the floor under it, so many of them spend the second half of a 40 to 79 tick life visibly embedded in solid blocks.

The simplest move is to flip `hasPhysics` to true, but that alone is not enough. With collision on, a grain that lands would keep twinkling through its size wobble and keep receiving the sideways push from the sin/cos drift terms. It would skate along the floor, and it would linger at full alpha until the normal fade begins at 60% of its lifetime. A resting grain that slides and pulses for tens of ticks looks worse than one that sinks. So I need a separate "settled" behaviour as well as collision.

I enable physics in the constructor and track landing with three new instance fields. `landedAge` holds the age at touchdown and is -1 while falling. `landedAlpha` and `landedSize` capture the alpha and quad size at that moment. A constant `SETTLE_TICKS` of 12 bounds how long a resting grain lingers. Inside `tick`, after `super.tick()`, a grain that has already landed goes straight to a `tickSettled` helper and returns. A falling grain runs the existing alpha and size formulas unchanged. Then, if `onGround` is set, it calls a `land` helper and returns before the drift is added. Otherwise the drift is applied as before.

I run the landing check after the alpha and size have been computed for the current age, not before. If I checked first, `landedAlpha` would be the value from the previous tick. A grain touching down on its very first tick would then record 0 and stay invisible for its whole settle period. With the order I chose, it records the freshly computed value.

`land` zeroes all three velocity components and records the age, alpha and size. It then caps `lifetime` at the smaller of the current lifetime and `age + SETTLE_TICKS`. Taking the minimum matters: a grain that lands near the end of its life must not be given extra time, so landing can only shorten a life, never lengthen it. `tickSettled` works out how far the grain is through the remaining span, `lifetime - landedAge`, clamped to [0, 1]. It fades alpha linearly from `landedAlpha` to zero and shrinks the quad from `landedSize` to half of it, so the grain seems to sink into the surface. It also zeroes `xd` and `zd` each tick so nothing slides. The span is floored at 1 to avoid dividing by zero. Since `Particle.tick` increments age before moving, a grain can register `onGround` on the same tick its age reaches its lifetime.

Here is one example. A grain with a 60-tick lifetime lands at age 30. Under the present lines nothing happens at that point. It passes into the block, stays at alpha 1 until age 36, then fades until age 60, all while glowing inside the block. Under the new lines, alpha at age 30 is min(30/60·6, 30/60·2.5 = 1.25) clamped to 1. `lifetime` becomes min(60, 42) = 42, the span is 12, alpha is 0.5 at age 36 and 0 at age 42, and the grain is removed on the following tick. As a second example, take a grain with a 60-tick life that lands at age 55. Its alpha is min(5.5, 5/60·2.5 ≈ 0.208) ≈ 0.208. `lifetime` stays min(60, 67) = 60, and it fades from about 0.21 to 0 over the last 5 ticks. It ends exactly when it would have anyway.

A few edge cases need thought. `onGround` is only true when a move's downward component was cut short by a collision, so with physics off today it is never set. Grains that fall through open air take exactly the same path as now: same alpha curve, same twinkle, same drift. A grain that hits a wall sideways has its horizontal velocity zeroed by the base class and keeps falling; it does not count as landed. Gravity keeps nudging a settled grain downward each tick, but it just collides again, and that is harmless. If the block beneath is broken, the grain may drop a little during its remaining few ticks, which is fine for something already fading. Once `landedAge` is set it is never cleared, so a grain does not go back to twinkling.

I considered a cheaper alternative: cap the lifetime or cut the light value when a grain is inside a block. That would hide the worst case, but grains would still pass through thin surfaces like slabs and carpets. It would also mean querying block state every tick. Letting the existing collision code in the particle base class do the work and reacting to `onGround` uses machinery that is already there. It is also what a "sift" of grains settling onto a floor should look like. The fixed full-bright light value stays as it is; the grains are meant to glow.

The class Javadoc says grains drift, twinkle and fade, so I extend it to mention settling. The provider, its constructor and `createParticle` signature are untouched, so the sprite-set registration in the client setup keeps working as it does. Nothing outside the class reads the new fields, and the particle type and its registration do not change.

A test for this would construct a grain, put it in the landed state, and check three things. `lifetime` must never grow, and must equal min(old lifetime, landing age + 12). Alpha must fall monotonically to zero by the new lifetime. `xd` and `zd` must stay zero while settled. A second case should pin that a grain which never touches ground produces the same alpha and quad size sequence as today's formulas.

@@ -11,7 +11,8 @@
 
 /**
  * A small, fully lit grain in one of a few pastel colours that drifts,
- * twinkles and fades in and out.
+ * twinkles and fades in and out. A grain that falls onto a surface comes to
+ * rest there, stops swaying and quickly fades and shrinks away.
  */
 public class SiftGrainParticle extends SingleQuadParticle {
   /** Pastel colours a grain can be. */
@@ -21,6 +22,14 @@
 
   private final float baseSize;
   private final float swayPhase;
+  /** Ticks a grain may linger after coming to rest before it is gone. */
+  private static final int SETTLE_TICKS = 12;
+  /** Age at which the grain came to rest, or -1 while it is still falling. */
+  private int landedAge = -1;
+  /** Alpha the grain had when it came to rest; the settle fade starts from it. */
+  private float landedAlpha;
+  /** Size the grain had when it came to rest; the settle shrink starts from it. */
+  private float landedSize;
 
   protected SiftGrainParticle(ClientLevel level, double x, double y, double z,
                               double xa, double ya, double za,
@@ -28,7 +37,8 @@
     super(level, x, y, z, sprites.get(random));
     // Lifetime runs from 40 to 79 ticks.
     this.lifetime = 40 + random.nextInt(40);
-    this.hasPhysics = false;
+    // Grains collide with blocks so they rest on surfaces instead of sinking into them.
+    this.hasPhysics = true;
     this.gravity = 0.012F;
     this.friction = 0.94F;
     this.xd = xa;
@@ -58,6 +68,10 @@
   @Override
   public void tick() {
     super.tick();
+    if (this.landedAge >= 0) {
+      tickSettled();
+      return;
+    }
     // fade in fast, fade out slow; twinkle by sizing.
     float life = (float) this.age / this.lifetime;
     // Alpha reaches 1 at a sixth of the lifetime and starts dropping in the last 40%. With a
@@ -67,9 +81,38 @@
     // The size swings between 0.4 and 1.0 of baseSize.
     this.quadSize = baseSize * (0.7F + 0.3F
         * Mth.sin(this.age * 0.9F + this.swayPhase));
+    if (this.onGround) {
+      land();
+      return;
+    }
     // a gentle sideways drift over the fall.
     this.xd += Mth.sin(this.age * 0.25F + this.swayPhase) * 0.004F;
     this.zd += Mth.cos(this.age * 0.25F + this.swayPhase) * 0.004F;
+  }
+
+  /** Brings the grain to rest and shortens what is left of its life. */
+  private void land() {
+    this.landedAge = this.age;
+    this.landedAlpha = this.alpha;
+    this.landedSize = this.quadSize;
+    this.xd = 0.0D;
+    this.yd = 0.0D;
+    this.zd = 0.0D;
+    // Landing can only shorten a grain's life, never extend it.
+    this.lifetime = Math.min(this.lifetime, this.age + SETTLE_TICKS);
+  }
+
+  /** Fades and shrinks a resting grain, without any sway or slide. */
+  private void tickSettled() {
+    int span = Math.max(1, this.lifetime - this.landedAge);
+    float settle = Mth.clamp((float) (this.age - this.landedAge) / span,
+        0.0F, 1.0F);
+    // Fade linearly from the alpha at landing down to nothing.
+    this.alpha = this.landedAlpha * (1.0F - settle);
+    // Shrink to half size, as if the grain sinks into the surface.
+    this.quadSize = this.landedSize * (1.0F - 0.5F * settle);
+    this.xd = 0.0D;
+    this.zd = 0.0D;
   }
 
   public static class Provider implements ParticleProvider<SimpleParticleType> {
